SearchClientAccountRequest spells out its parcel layout by hand twice. The 0/1 presence flag is coded separately for the booking list and the traveler info, once when writing and again when reading. The read side also depends on constructor argument order, so two string reads could be swapped without any compile error. Please restructure the parcelling so that the presence flag rule is defined in one place and each value read from the parcel is tied to its field by name. The parcel contents, their order and the resulting objects must stay exactly as they are.

The class has to produce and consume one fixed sequence: the list flag, the list size and bookings, clientSubUnitGuid, the traveler flag and info, and finally conversationId. A Parcel carries no field names, so nothing checks that the two sides agree. If one side drifts, later reads take the wrong data, and the failure may only show up several fields further on. The code is correct today, and my concern is how easily the next change could break it.

The first weakness is the presence flag. writeToParcel has an if/else that writes 0 or 1 for cdrList and another that does the same for travelerInfo. createFromParcel compares readInt() with 0 in two more places, once as a block and once inside a constructor argument. That makes four copies of one rule, in two different shapes. A further nullable object would need two more copies, and forgetting either one would shift everything after it.

The second weakness is the constructor call. Three of its four arguments read from the parcel directly, so the position of an argument decides both when a value is read and which property receives it. The comment there has to explain that left-to-right evaluation makes this work. The second and fourth arguments are both plain parcel.readString() calls, so if the constructor ever listed its two string parameters the other way round, this call would still compile and would put the conversation id into clientSubUnitGuid.

I put the flag into a matching pair of private extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null after a 0 and otherwise returns the result of its lambda. They sit next to each other, so anyone who changes one sees the other. I make them inline because they only wrap a small branch and there is no reason to allocate lambda objects for it. On the read side, each value goes into a local variable named after its field, and the constructor then receives named arguments. The order of the reads is now the order of the statements, whatever order the constructor uses.

The platform has helpers of its own, but they fit less well. Parcel.writeTypedList uses -1 for a null list and puts a flag before each element, so the booking part of the parcel would look different. Parcel.writeTypedObject does match the traveler layout, but it needs API 23, so the app's minimum SDK would have to be checked first. It would also leave the list with its own handwritten flag. The local pair covers both fields and keeps the sequence of writes as it is. I leave the size handling in the two list lambdas, because only one field is a list and a helper for it would have a single user.

Take a request with a null cdrList, the GUID "g-1", no traveler info and the conversation id "c-9". The present lines write 0, "g-1", 0, "c-9". With the new lines, writeOptional writes the first 0, writeString writes "g-1", writeOptional writes the second 0, and writeString writes "c-9", which is the same sequence. Reading gives null, "g-1", null and "c-9" in both versions, but in the new one each value has a name before it reaches the constructor.

Now take a list with two bookings. Both versions write 1, then 2, then the two bookings, and both read the flag, then the size, and then create two entries in an ArrayList. An empty list still writes 1 and then 0 and comes back as an empty list rather than null, because writeOptional tests only for null and never looks at the size. Any non-zero flag still counts as present when reading, because readOptional keeps the same comparison with 0.

The properties can be reassigned, and the present code copies cdrList and travelerInfo into locals before testing them. Passing the property as an argument to writeOptional does the same job, since it is read once and the null check and the lambda both work on that one value. Callers should notice nothing. CdrViewModel constructs this request, and the repository and the remote data source accept it as a nullable parameter, and none of that depends on how it is parcelled. The comment at the top of the file gains a pointer to the two helpers, and the remark about argument evaluation goes away because it would no longer be true.

A test should write a request to a Parcel, reset the position, read it back through CREATOR and compare the four properties. The useful cases are a null list, an empty list and a list with two bookings, each with and without traveler info. The GUID and the conversation id should be different strings, so that a swap is caught. It is also worth reading the raw leading integers for the null and empty lists, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -2,7 +2,8 @@
  * Carries a client account search request through Android Parcels: CDR flight bookings, a client
  * sub-unit GUID, traveler info and a conversation id. writeToParcel and the nested creator must
  * handle the fields in the same order. Each nullable object is preceded by a 0/1 presence flag,
- * and the list is also preceded by its size.
+ * and the list is also preceded by its size. The flag is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package beldezo.cdrcompose.cdr.data.entities
 
@@ -29,24 +30,12 @@
      * the conversation id. A null list writes only 0, while an empty list writes 1 and then 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val cdrList = this.cdrList
-        if (cdrList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cdrList.size)
-            cdrList.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeOptional(cdrList) { bookings ->
+            out.writeInt(bookings.size)
+            bookings.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(clientSubUnitGuid)
-        val travelerInfo = this.travelerInfo
-        if (travelerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            travelerInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(travelerInfo) { it.writeToParcel(out, flags) }
         out.writeString(conversationId)
     }
 
@@ -60,9 +49,7 @@
         override fun createFromParcel(parcel: Parcel): SearchClientAccountRequest {
             // A leading 0 gives null; otherwise the size is read and that many bookings are
             // created, so a list written with 2 entries reads back with 2.
-            val cdrList: List<CdrFlightBooking>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val cdrList: List<CdrFlightBooking>? = parcel.readOptional {
                 val cdrListSize = parcel.readInt()
                 ArrayList<CdrFlightBooking>(cdrListSize).apply {
                     for (i in 0 until cdrListSize) {
@@ -70,13 +57,15 @@
                     }
                 }
             }
-            // Arguments are evaluated left to right, which keeps these reads in the same order as
-            // writeToParcel.
+            // These statements follow the order of writeToParcel; the constructor's order is free.
+            val clientSubUnitGuid = parcel.readString()
+            val travelerInfo = parcel.readOptional { TravelerInfo.CREATOR.createFromParcel(parcel) }
+            val conversationId = parcel.readString()
             return SearchClientAccountRequest(
-                cdrList,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TravelerInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
+                cdrList = cdrList,
+                clientSubUnitGuid = clientSubUnitGuid,
+                travelerInfo = travelerInfo,
+                conversationId = conversationId,
             )
         }
 
@@ -85,3 +74,18 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], otherwise 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote: null after a 0, otherwise the result of [readValue]. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
